Removing linked elements together with a selected film object takes out too much. When several strips are selected, an element also disappears from strips that never held the link's anchor, although the question put to the user only considers strips that do. An element is also removed when another link, whose anchor stays in the same strip, still needs it, which leaves that link inconsistent straight away. Linked elements should only go from strips holding a selected anchor, and only if no link remaining in that strip needs them. The question should name just those candidates. Adding linked elements must behave as before.

In removal mode, `adjustLinks` decides twice what should go, and the two decisions disagree. The first pass builds `removed`, the set for the question to the user. It walks the links whose anchor is selected and takes elements only from strips where `strip.filmobjects.contains(link.anchor)` holds. The second pass does the work strip by strip, and its test is just `CollectionUtils.containsAny(strip.filmobjects, link.elements)`. The anchor plays no part there, so the removal covers more strips than the question was based on.

Take a link from A to X and two selected strips, one holding A and X, the other holding C and X, with A as the selected object. The first pass collects X because of the first strip. If the removal goes ahead, the second pass finds X in both strips and removes it from both. The second strip never held A, so its X was put there for some other reason and should survive. With the new rule the first strip yields X and the second yields an empty set, so X goes from the first strip alone.

The other gap is shared by both passes: neither looks at links whose anchor is not selected. Say A links to X, B links to X as well, and a strip holds A, B and X. With only A selected, X is collected and then removed, while B stays and its link now lacks X. The user has tidied up one link and broken another in the same step. Under the new rule B's link holds X in place, the strip yields nothing, and this strip adds nothing to the question.

I want one answer to "what may go from this strip", used by both the question and the removal. That is the job of a private helper, `findRemovableElements`, which takes the document, one strip and the selected objects. Adding an anchor check to `needsAdjust` would be smaller, but it would repair only the first case. The rule about remaining links would then have to be written out in both passes, and two copies of the rule are how they drifted apart in the first place.

The helper works per strip and not per link. It first unites the present elements of every link whose anchor is both selected and in the strip. Then it strikes out whatever a staying link needs. Working per strip matters when two selected anchors each bring their own elements: whether an object stays depends on everything leaving that strip, and a single link cannot tell.

Deciding which anchors stay needs some care, because a linked element can be an anchor itself. Suppose A links to X and Y, and X links to Y. With A selected, X is about to leave, so its link should not protect Y, and both should go. I therefore count an anchor as staying only if it is in the strip, is not selected and is not in the removable set. If B also links to X, then X stays, and Y has to stay with it. The order of the links could hide that in a single pass, so the helper repeats until a pass takes nothing more out of the set. The set only ever shrinks, so the loop ends.

A link without an anchor must not protect anything, so the second loop tests for null before asking the strip. Membership keeps using `contains` on the strip's own objects, as the collecting code does today, while the removal still checks presence by id on the context's copy. Both tests have to pass before an element is taken out: the first says it may go, the second says it is still there. That also covers two selected links sharing an element, where the second link finds it already gone.

`needsAdjust` has to use the removable set too, not only the inner condition. Otherwise a strip with nothing to remove would still be resolved in the context for no purpose. In adding mode the set is simply empty and its branch of the condition keeps the present `containsAll` test, so adding is unaffected. The comment on `addingMode` promises that present elements will be removed, which is no longer accurate without the two limits, so it needs rewording.

One limit remains. The helper knows nothing about column permissions, so an element it calls removable may still be skipped later because the user cannot write its column. If that element is itself an anchor, its own elements can still go. I leave that alone, since the permission questions are a separate matter and would complicate the rule considerably.

A test should pin down four strips: one with a selected anchor and its element, one with the element but no anchor, one where a second unselected anchor needs the element, and the chain with and without B. For each I would check the context's copy and the collected `readOnlyUsedFoffs`, which should hold only what was really taken out. The dialog probably needs a stand-in for the first case. The case where B needs X should reach its result without a question, provided it is the only selected strip.

@@ -385,7 +385,9 @@
    * @param doc the document in focus.
    * @param selectedStrips collection of selected {@link FilmObjectStrip}s to adjust the tagging for.
    * @param selectedFoffs collection of selected {@link FilmObject}s which indicate which links to adjust.
-   * @param addingMode adding mode adds missing elements. otherwise, present elements will be removed.
+   * @param addingMode adding mode adds missing elements. otherwise, elements present in a strip
+   *        together with their selected anchor will be removed, unless a link whose anchor stays in
+   *        that strip needs them.
    * @param readOnlyUsedFoffs collects the {@link FilmObject}s which were added or removed.
    * @return false if the user cancels a missing-permission warning, true otherwise.
    */
@@ -407,17 +409,11 @@
     // ask whether the linked elements should be removed as well.
     // find all linked elements of selected foffs
     if (!addingMode) {
-      // Removal mode first collects elements present in a selected strip that also holds a
-      // selected anchor, to ask once before removing.
+      // Removal mode first collects the elements which may go from any of the selected strips, to
+      // ask once before removing. The removal below follows the same rule.
       Set<FilmObject> removed = new HashSet<>();
-      for (Link link : doc.content.linkManager.links) {
-        if (selectedFoffs.contains(link.anchor)) {
-          for (FilmObjectStrip strip : selectedStrips) {
-            if (strip.filmobjects.contains(link.anchor)) {
-              removed.addAll(CollectionUtils.intersection(strip.filmobjects, link.elements));
-            }
-          }
-        }
+      for (FilmObjectStrip strip : selectedStrips) {
+        removed.addAll(findRemovableElements(doc, strip, selectedFoffs));
       }
       // remove those which are not visible for the current user
       removed.removeIf(f -> {
@@ -444,6 +440,9 @@
     
     // for each strip
     for (FilmObjectStrip strip : selectedStrips) {
+      // elements which may be taken out of this strip; not needed when adding
+      Set<FilmObject> removable = addingMode ?
+          new HashSet<>() : findRemovableElements(doc, strip, selectedFoffs);
       // all links anchored at a selected foff
       for (Link link : doc.content.linkManager.links) {
         if (selectedFoffs.contains(link.anchor)) {
@@ -454,8 +453,8 @@
               // either we need to add them
               !strip.filmobjects.containsAll(link.elements)
               :
-              // or we remove non-anchor links which are currently present in this strip.
-              CollectionUtils.containsAny(strip.filmobjects, link.elements);
+              // or we remove those linked elements which may go from this strip.
+              CollectionUtils.containsAny(removable, link.elements);
           
           if (needsAdjust) {
             // change the strip in the context
@@ -501,7 +500,7 @@
             } else {
               // remove elements from this strip
               for (FilmObject fo : link.elements) {
-                if (ListUtils.containsId(contextStrip.filmobjects, fo.getId())) {
+                if (removable.contains(fo) && ListUtils.containsId(contextStrip.filmobjects, fo.getId())) {
 
                   CategoryColumn col = ColumnLookup.find(doc, ColumnFactory.columnFor(fo, doc));
                   if (!DocumentEditor.canWriteColumn(doc, col)) {
@@ -541,4 +540,36 @@
     }
     return true;
   }
+
+  /**
+   * Collects the linked elements to remove from a strip along with the selected {@link FilmObject}s.
+   * 
+   * Only links whose anchor is selected and present in the strip contribute elements. Elements
+   * needed by a link whose anchor stays in the strip are left out, so that link isn't broken.
+   */
+  private static Set<FilmObject> findRemovableElements(FuzDocument doc, FilmObjectStrip strip,
+      Collection<FilmObject> selectedFoffs) {
+    Set<FilmObject> removable = new HashSet<>();
+    for (Link link : doc.content.linkManager.links) {
+      if (selectedFoffs.contains(link.anchor) && strip.filmobjects.contains(link.anchor)) {
+        removable.addAll(CollectionUtils.intersection(strip.filmobjects, link.elements));
+      }
+    }
+    // An element which has to stay may itself be the anchor of another link, so repeat until no
+    // further element is held back.
+    boolean changed;
+    do {
+      changed = false;
+      for (Link link : doc.content.linkManager.links) {
+        boolean anchorStays = link.anchor != null
+            && strip.filmobjects.contains(link.anchor)
+            && !selectedFoffs.contains(link.anchor)
+            && !removable.contains(link.anchor);
+        if (anchorStays && removable.removeAll(link.elements)) {
+          changed = true;
+        }
+      }
+    } while (changed);
+    return removable;
+  }
 }
